When a HiveServer1 column value does not fit the JDBC type it is read as, the driver leaks a raw runtime exception. Examples are "abc" for an INTEGER, "200" for a TINYINT, or a malformed DATE. Callers expecting the driver's own error type get a bare NumberFormatException or IllegalArgumentException that says nothing about which column failed. BOOLEAN columns go the other way: any text other than "true" is silently read as false. Malformed values should be reported as a normal data-retrieval error naming the column index, target type and offending value.

Today getData takes the text of one field from m_hiveServer1ParsedRow and, unless it is the literal NULL marker, feeds it to a standard parser chosen by dType. That means Byte.parseByte, Short.parseShort, Integer.parseInt, Long.parseLong, Float.parseFloat, Double.parseDouble, new BigDecimal, Date.valueOf and StringConverter.parseTimestamp. None of these calls sits inside a try. The comment on the TINYINT case says so outright: no parse failure in this switch is caught here. The only failure the method reports on its own terms is the default branch, which builds an ErrorException with HIVE_RESULTSET_DATA_RETRIEVING_ERR for unsupported types.

The result is two kinds of failure for what is really the same problem. If the type is unknown, the caller gets a driver ErrorException. If the type is known but the text does not fit, the caller gets an unchecked NumberFormatException or IllegalArgumentException straight out of the JDK. That exception bypasses whatever the result-set layer does with ErrorException, and its message tells the user nothing about the column. For an INTEGER column holding "abc", the present lines throw NumberFormatException with the JDK's own "For input string" text. For a TINYINT holding "200", Byte.parseByte throws because the value is outside -128 to 127. For a DATE holding "2020/01/05", Date.valueOf throws IllegalArgumentException.

The BOOLEAN case has the opposite flaw. Boolean.parseBoolean never fails; it returns true only for "true" ignoring case and false for everything else. A value such as "yes", "1" or a misaligned field that happens to land in a boolean column is quietly read as false. That is worse than an exception, because the wrong answer looks valid. Since the goal is that text which does not fit the requested type is reported, the boolean column has to follow the same rule. I plan to accept "true" and "false" ignoring case and reject anything else. This is a visible behaviour change for callers: "yes" no longer reads as false but fails.

Where to catch is the main design choice. The obvious spot is a try around the switch itself, but that re-indents the whole switch and also wraps the VARCHAR branch. Wrapping every individual parser call in its own helper would scatter the same catch over a dozen cases. I prefer to keep the existing conversion code as it is and move it behind the public method. getData becomes a thin wrapper that calls a private readColumn with the same column-related arguments and catches IllegalArgumentException. readColumn holds the unchanged body: the short-row early return, the NULL check and the switch.

NumberFormatException is a subclass of IllegalArgumentException, so one catch covers all the numeric parsers, the BigDecimal constructor, Date.valueOf and the new boolean check. ErrorException is checked and not an IllegalArgumentException, so the default branch's "Data Type May Not Supported" error still passes through untouched, with its text unchanged. StringConverter.parseTimestamp probably reports bad input either as an IllegalArgumentException, which is now wrapped, or as an ErrorException, which passes through as before. Either way the caller ends up with a driver error.

The wrapper's try also covers the early return for short rows and the VARCHAR branch, where outputVarCharStringData and HiveJDBCQueryAnalyserUtils.queryAnalysis are called. Those probably report their own failures as ErrorException rather than IllegalArgumentException, so in practice nothing there changes. If one of them ever did throw IllegalArgumentException, reporting it as a failure to read the column as VARCHAR would still be an accurate description.

readColumn drops rowInBuffer and settings, which the present body never reads. The public signature of getData stays exactly as it is, so the override of IHiveServerBuffer and every caller are unaffected. The client builds the buffer as new RowsetBuffer<HS1Buffer>(new HS1Buffer()) and continues to do so without change.

The error itself is built by a small helper using the same factory the default branch uses: HiveJDBCCommonDriver.s_HiveMessages.createGeneralException with HIVE_RESULTSET_DATA_RETRIEVING_ERR. The detail string reads: Cannot convert value "<value>" at column index <visualIndex> to <type name>. visualIndex is used directly as an index into m_hiveServer1ParsedRow, so it is zero-based, and the message says "column index" rather than pretending to be a one-based column number. I declare the helper as returning ErrorException because getData already throws the factory's result while declaring only ErrorException, so that is almost certainly its type.

The helper takes the value from m_hiveServer1ParsedRow rather than receiving it as an argument, because colData is local to readColumn. It guards against a null row and an index past the row's end, falling back to an empty string. An IllegalArgumentException raised from the short-row path would otherwise turn into an ArrayIndexOutOfBoundsException while building the message. The value is cut to MAX_VALUE_LENGTH_IN_ERROR, 64 characters, with "..." appended, so a huge field cannot blow up the message.

The type name comes from java.sql.JDBCType.valueOf(int).getName(), which turns 4 into INTEGER and -6 into TINYINT. JDBCType.valueOf throws IllegalArgumentException for codes it does not know. That cannot happen for the types the switch converts, but the helper falls back to the numeric code rather than throwing from inside an error path. This needs a new import of java.sql.JDBCType next to the existing java.sql imports.

Here is how the examples come out. With m_hiveServer1ParsedRow equal to ["1", "abc", "x"], reading visualIndex 1 as Types.INTEGER currently throws NumberFormatException. Afterwards it throws an ErrorException whose detail is: Cannot convert value "abc" at column index 1 to INTEGER. With a row ["yes"] read at index 0 as Types.BOOLEAN, the present code stores false. The new code throws an ErrorException with the detail: Cannot convert value "yes" at column index 0 to BOOLEAN. Well-formed values such as "42" for INTEGER or "TRUE" for BOOLEAN produce exactly what they produce today.

Some edge cases stay as they are. An interior empty field such as the middle one in "a\t\tb" parses to the empty string. Read as a number, it now fails with a driver error quoting an empty value instead of a raw exception. Trailing empty fields are still dropped by split and still come back as an empty VARCHAR through the early return, because that path never parses. The literal NULL marker is still checked before any conversion, so NULL in a boolean or date column remains a typed null.

Two comments become false and need rewording. The TINYINT comment must say that getData turns parse failures into a retrieval error. The file header should mention that text which does not fit the type fails with an ErrorException naming the column, type and value. The BOOLEAN case gets a short comment explaining why the standard parser is no longer used.

A test should pin down several things. An out-of-range TINYINT, a non-numeric INTEGER, a malformed DECIMAL and a malformed DATE should each produce an ErrorException rather than a runtime exception. The detail should contain the zero-based index, the JDBC type name and the value. "true", "FALSE" and "True" should still convert, and "yes" should now fail. A value longer than 64 characters should appear truncated with the trailing dots. An unsupported type such as BINARY should still give the original "Data Type May Not Supported" error, and a NULL field should still become a null for every type.

@@ -2,8 +2,9 @@
  * Holds a batch of HiveServer1 result rows as tab-separated strings and serves column values from
  * the current row. initializeBuffer records the row count and parses row 0. parseRow splits a
  * chosen row into m_hiveServer1ParsedRow, and getData converts one field of that parsed row into
- * the DataWrapper according to its JDBC type. m_hiveServer1Buffer must be filled before
- * initializeBuffer, and a row must be parsed before its columns are read.
+ * the DataWrapper according to its JDBC type; text that does not fit that type fails with an
+ * ErrorException naming the column, the type and the offending value. m_hiveServer1Buffer must
+ * be filled before initializeBuffer, and a row must be parsed before its columns are read.
  */
 package com.wellerix.hiveserver1.hive.api;
 
@@ -19,6 +20,7 @@
 
 import java.math.BigDecimal;
 import java.sql.Date;
+import java.sql.JDBCType;
 import java.sql.Types;
 import java.util.List;
 
@@ -31,6 +33,10 @@
      */
     private final String DESCRIBE_CASE = "DESCRIBE";
     /**
+     * Longest stretch of a column value quoted in a conversion error message.
+     */
+    private static final int MAX_VALUE_LENGTH_IN_ERROR = 64;
+    /**
      * Set from the buffer size in initializeBuffer and used by isGetNextBuffer as the exclusive
      * upper row bound.
      */
@@ -50,6 +56,23 @@
     public boolean getData(final int visualIndex, long dataOffset, long maxSize, DataWrapper dataWrapper,
                            int rowInBuffer, short dType, String stmtStr, HiveJDBCSettings settings)
             throws ErrorException {
+        try {
+            return readColumn(visualIndex, dataOffset, maxSize, dataWrapper, dType, stmtStr);
+        } catch (IllegalArgumentException e) {
+            // NumberFormatException from the numeric parsers, IllegalArgumentException from
+            // Date.valueOf and from parseBooleanValue all mean the text does not fit the requested
+            // type. Reporting them as a retrieval error keeps raw runtime exceptions out of the
+            // result set.
+            throw createConversionException(visualIndex, dType);
+        }
+    }
+
+    /**
+     * Reads one field of the parsed row into the data wrapper. Conversion failures surface as
+     * IllegalArgumentException and are wrapped by getData.
+     */
+    private boolean readColumn(final int visualIndex, long dataOffset, long maxSize, DataWrapper dataWrapper,
+                               short dType, String stmtStr) throws ErrorException {
         String colData = "";
 
         // If the column index is beyond the row size, return empty string.
@@ -73,7 +96,8 @@
             switch (dType) {
                 case Types.TINYINT:
                     // Byte.parseByte accepts only -128 to 127, so "200" throws
-                    // NumberFormatException; no parse failure in this switch is caught here.
+                    // NumberFormatException; getData turns any parse failure in this switch into
+                    // a retrieval error that names the column and the value.
                     dataWrapper.setTinyInt((short) Byte.parseByte(colData));
                     break;
                 case Types.SMALLINT:
@@ -111,7 +135,9 @@
                     dataWrapper.setChar(colData);
                     break;
                 case Types.BOOLEAN:
-                    dataWrapper.setBoolean(Boolean.parseBoolean(colData));
+                    // Boolean.parseBoolean would turn any text other than "true" into false, so a
+                    // malformed value is rejected instead of silently read as false.
+                    dataWrapper.setBoolean(parseBooleanValue(colData));
                     break;
                 case Types.DATE:
                     dataWrapper.setDate(Date.valueOf(colData));
@@ -132,6 +158,54 @@
         return streamingLoaded;
     }
 
+    /**
+     * Parses the literal text the server sends for a BOOLEAN column.
+     *
+     * @param colData The column text, never the NULL marker.
+     * @return true for "true" and false for "false", ignoring case.
+     * @throws IllegalArgumentException If the text is neither.
+     */
+    private static boolean parseBooleanValue(String colData) {
+        if ("true".equalsIgnoreCase(colData)) {
+            return true;
+        }
+        if ("false".equalsIgnoreCase(colData)) {
+            return false;
+        }
+        throw new IllegalArgumentException("Not a boolean value: " + colData);
+    }
+
+    /**
+     * Builds the retrieval error for a column value that cannot be converted to its JDBC type.
+     *
+     * @param visualIndex The zero-based column index that was being read.
+     * @param dType       The requested JDBC type.
+     * @return The exception to throw.
+     */
+    private ErrorException createConversionException(int visualIndex, short dType) {
+        String value = (null != m_hiveServer1ParsedRow && visualIndex < m_hiveServer1ParsedRow.length)
+                ? m_hiveServer1ParsedRow[visualIndex]
+                : "";
+        if (value.length() > MAX_VALUE_LENGTH_IN_ERROR) {
+            value = value.substring(0, MAX_VALUE_LENGTH_IN_ERROR) + "...";
+        }
+        return HiveJDBCCommonDriver.s_HiveMessages.createGeneralException(
+                HiveJDBCMessageKey.HIVE_RESULTSET_DATA_RETRIEVING_ERR.name(),
+                new String[]{"Cannot convert value \"" + value + "\" at column index " + visualIndex + " to "
+                        + getTypeName(dType)});
+    }
+
+    /**
+     * Returns a readable name for a JDBC type code, falling back to the number itself.
+     */
+    private static String getTypeName(short dType) {
+        try {
+            return JDBCType.valueOf(dType).getName();
+        } catch (IllegalArgumentException e) {
+            return String.valueOf(dType);
+        }
+    }
+
     @Override
     public int getNumRowsInBuffer() {
         return this.m_numRows;
